When a superset row is partly scrolled away, the frozen header only shows its number. In a long section the user has to drag through every row to get back to the start of that superset or to reach another one. The header is also re-evaluated only on scroll events, so it can keep a stale state after the list is reloaded with taller or shorter rows.

Tapping the frozen header should let the user pick any superset in the section and bring its beginning to the top of the list. The header should also match the list after every reload. When it appears and what it says should stay as they are.

The frozen header is driven by handleShowingHeaderContainer. It takes the first visible row and shows the header when the row's top is below -60 and its bottom is above 130, with pos + 1 as the superset number. In every other case it hides the header. The user therefore learns which superset they are in, but the header offers nothing to act on, although it appears exactly when the start of the row is off screen.

The second weakness is the trigger. The function is called only from onScrolled, and RecyclerView reports a scroll after a layout pass only when the range of visible items has changed. If a reload through setData makes the first row taller or shorter while the same rows stay visible, nothing re-evaluates the header. It then keeps its old state until the user moves the list.

A concrete case shows this. Row 0 has top -80 and bottom 200, so both comparisons hold and the header is visible for superset 1. A set is then removed, and the row ends up at top -80 and bottom 110. Now 110 > 130 is false, so the header should be hidden, but under the present code it stays on screen if the visible range is unchanged. With a check after each layout pass, the same row gives no frozen position and the header is hidden.

The scroll listener is attached in two places, once in receivedIntent when an adapter already exists and once in handleListData when the first list arrives. A second trigger would have to go into both blocks, and they already differ slightly, because only the handleListData block turns off change animations. I prefer to move the wiring into one function, setUpSuperSetList, and call it from both places. That way a recreated view and a first load cannot drift apart.

For the new trigger I use an OnLayoutChangeListener on the RecyclerView. Calling the header function right after setData looks simpler, but at that moment the rows still have their old positions, since layout happens later. The listener fires once the rows have been laid out. It posts the check instead of running it directly, because changing the header's visibility or text inside a layout pass would request another layout while the first is still running. The posted block checks that the fragment's view still exists before it touches the binding.

This trigger brings a risk of its own. The present function sets the visibility on every call, and the text on every call that shows the header. If setting the text requests a layout and that layout reaches the RecyclerView again, the check could keep triggering itself. I therefore keep the currently frozen row in frozenPosition and return early when the result has not changed. This also avoids setting the same text again on every scroll event.

The early return makes the starting state important. The fragment's field can outlive a view, so a recreated view could meet a frozenPosition that belongs to the previous one. setUpSuperSetList resets the field to RecyclerView.NO_POSITION and hides the header before it attaches anything. The first evaluation then starts from a state that the field and the view agree on.

For the tap itself I considered only scrolling back to the start of the current superset. That solves half of the problem, because reaching superset 4 from superset 1 would still mean dragging through everything between them. A menu of all supersets covers both needs, since choosing the checked entry returns to the start of the current one. With fewer than two rows a menu has nothing to offer, so the tap scrolls straight to the top of the row.

The file already uses OptionIconBottomSheetDialog for the unit choice, but that dialog needs a confirming tap on its right-hand button, and its title would need a new text. A platform PopupMenu anchored to the header needs neither. Its entries reuse R.string.super_set_title, so the menu and the header use the same wording. The row index serves as the item id, which means no lookup by title is needed.

Take five supersets with row 0 at top -80 and bottom 200. Today a tap on the header does nothing that this fragment defines. With the change, the menu lists supersets 1 to 5 with the first one checked. Choosing the fourth gives itemId 3, and scrollToSuperSet(3) moves that row to the top of the list. Choosing the first gives itemId 0 and returns row 0 to its beginning.

The scroll needs its own LinearSmoothScroller. The default smoothScrollToPosition moves a row only as far as needed to make it visible, so a row further down would stop with its bottom at the bottom of the list. The user asked for the beginning of that superset, so I override getVerticalSnapPreference to return SNAP_TO_START. The last superset may still stop short of the top when there is not enough content below it, which is the normal end of a list.

A few edges remain. The list may be reloaded while the menu is open, so scrollToSuperSet ignores a position outside the current itemCount. The menu must not outlive its anchor, so onDestroyView dismisses it and drops the reference. The header also becomes clickable, so a tap on it no longer passes through to anything underneath. That is the intent, but it is a visible difference in touch handling.

The thresholds stay exactly as they are. The value -60 is exclusive, so a row with top -60 does not show the header, and a bottom of exactly 130 hides it. I keep treating each adapter row as one superset, because the header already numbers rows with pos + 1. It still has to be checked that the adapter adds no extra row of another kind, since such a row would also appear in the menu. RegularTrackingViewModel and SectionHeaderPagerViewModel create this fragment through newInstance, and its signature is unaffected.

A test should pin down the header state after a reload that only changes row heights, with the move from bottom 200 to bottom 110 as the main case. It should also check that a tap with several supersets offers one entry per row with the frozen one checked, and that choosing a later entry puts that row's top at the top of the list. A single-superset section should scroll without a menu. Recreating the view should start with the header hidden and still react to both scrolling and layout.

@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calbezo.R
@@ -62,10 +65,18 @@
      */
     var mAdapter: SuperSetChildWrapperAdapter? = null
     /**
-     * Read by handleShowingHeaderContainer; while it is null, findViewByPosition is never reached
-     * and the frozen header stays hidden.
+     * Read by handleShowingHeaderContainer and scrollToSuperSet; while it is null, the frozen
+     * header stays hidden and no jump is started.
      */
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Row the frozen header currently stands for, or NO_POSITION while the header is hidden.
+     */
+    private var frozenPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Last superset menu opened from the frozen header; onDestroyView dismisses it.
+     */
+    private var superSetMenu: PopupMenu? = null
     /**
      * Falls back to an empty string when the argument is missing, and is handed to the adapter as
      * aid.
@@ -113,17 +124,7 @@
         viewModel.mWorkoutIndex = arguments?.getInt(WORKOUT_INDEX_KEY) ?: 0
         // Wires the RecyclerView here only if an adapter already exists; otherwise handleListData
         // does the same wiring when the first list arrives.
-        mAdapter?.let { mAdapter ->
-            mLayoutManager = LinearLayoutManager(context)
-            binding.recyclerViewSuperSet.layoutManager = mLayoutManager
-            binding.recyclerViewSuperSet.adapter = mAdapter
-            binding.recyclerViewSuperSet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    handleShowingHeaderContainer()
-                }
-            })
-        }
+        mAdapter?.let { setUpSuperSetList(it) }
     }
 
     override fun initializeViewModel() {
@@ -167,6 +168,10 @@
         binding.btnMarkAllSupersets.onClick {
             onMarkAllProgress()
         }
+
+        binding.containerFrozenHeader.setOnClickListener {
+            onFrozenHeaderClicked()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +183,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the frozen header, so it must not outlive this view.
+        superSetMenu?.dismiss()
+        superSetMenu = null
+        super.onDestroyView()
     }
 
     override fun modelClass(): Class<RegularSuperSetTrackingViewModel> {
@@ -271,24 +283,36 @@
                 workoutCommentSetting =  viewModel.isWorkoutCommentSettingEnable
             )
 
-            binding.recyclerViewSuperSet.apply {
-                // requireContext throws if the fragment is not attached when the first list
-                // arrives.
-                mLayoutManager = LinearLayoutManager(requireContext())
-                layoutManager = mLayoutManager
-                adapter = mAdapter
-                // Every scroll event re-evaluates whether the frozen superset header should be
-                // shown.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        handleShowingHeaderContainer()
-                    }
-                })
-                (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
+            mAdapter?.let { setUpSuperSetList(it) }
         } else {
             mAdapter?.setData(data.toMutableList())
+        }
+    }
+
+    /**
+     * Wires the RecyclerView of the current view, both for a first list and for an adapter that
+     * already exists. The header state is reset because it may belong to a previous view.
+     */
+    private fun setUpSuperSetList(listAdapter: SuperSetChildWrapperAdapter) {
+        frozenPosition = RecyclerView.NO_POSITION
+        binding.containerFrozenHeader.gone()
+        binding.recyclerViewSuperSet.apply {
+            mLayoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
+            adapter = listAdapter
+            // Every scroll event re-evaluates whether the frozen superset header should be shown.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    handleShowingHeaderContainer()
+                }
+            })
+            // A reload can resize rows without any scroll event. The check is posted so that the
+            // header is not changed in the middle of a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { if (view != null) handleShowingHeaderContainer() }
+            }
+            (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -491,18 +515,64 @@
         // For example, if the first visible row has top -80 and bottom 200, both checks pass and
         // the header shows its title with pos + 1, so row 0 reads as superset 1. With top -40 it
         // stays hidden.
-        val pos = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        val v = mLayoutManager?.findViewByPosition(pos)
-        if (v == null) {
+        val pos = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = mLayoutManager?.findViewByPosition(pos)
+        val isCutOff = row != null && row.top < -60 && row.bottom > 130
+        val newPosition = if (isCutOff) pos else RecyclerView.NO_POSITION
+
+        // Touching the header only on a change keeps the layout listener from triggering itself.
+        if (newPosition == frozenPosition) return
+        frozenPosition = newPosition
+
+        if (newPosition == RecyclerView.NO_POSITION) {
             binding.containerFrozenHeader.gone()
         } else {
-            if (v.top < -60 && v.bottom > 130) {
-                binding.txtFrozenHeader.text = getString(R.string.super_set_title, pos + 1)
-                binding.containerFrozenHeader.visible()
-            } else {
-                binding.containerFrozenHeader.gone()
-            }
-        }
+            binding.txtFrozenHeader.text = getString(R.string.super_set_title, newPosition + 1)
+            binding.containerFrozenHeader.visible()
+        }
+    }
+
+    /**
+     * Offers every superset of the section, with the frozen one checked. A single superset needs
+     * no menu, so the list goes straight back to its beginning.
+     */
+    private fun onFrozenHeaderClicked() {
+        val current = frozenPosition
+        if (current == RecyclerView.NO_POSITION) return
+
+        val superSetCount = mAdapter?.itemCount ?: 0
+        if (superSetCount < 2) {
+            scrollToSuperSet(current)
+            return
+        }
+
+        superSetMenu = PopupMenu(requireContext(), binding.containerFrozenHeader).apply {
+            // The row index doubles as the item id, so the choice maps directly to a position.
+            for (index in 0 until superSetCount) {
+                menu.add(Menu.NONE, index, index, getString(R.string.super_set_title, index + 1))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(current)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                scrollToSuperSet(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun scrollToSuperSet(position: Int) {
+        // The list may have been reloaded while the menu was open.
+        val superSetCount = mAdapter?.itemCount ?: 0
+        if (position !in 0 until superSetCount) return
+
+        // The default scroller stops as soon as a row below is fully visible; snapping to the
+        // start puts the beginning of the superset at the top instead.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        mLayoutManager?.startSmoothScroll(scroller)
     }
 
     private fun openExercisePopup(
